Installing an update zip for the subway or place module writes straight into the live cache folder. If one entry fails, or the app dies partway through, the cache is left holding a mix of old and new files. The version file is held back, so the old cache version still counts as usable, and that mixed content keeps being served. An install should either fully replace the module's cached content or leave the cache exactly as it was. The method signature, return value and zip deletion on success must not change.

Today installModule marks the module busy and opens the zip. If the cached version is older than the one in the assets, it copies the asset module into the cache. It then extracts every zip entry except the two version files directly into the folder returned by getAssetCacheDir. The version files are extracted only when every other entry succeeded. The busy flag makes isModuleUsable false while the method runs, so getFileUrl hands out asset URLs for that module in the meantime.

Holding back the version files is meant to keep the cache version from advancing over incomplete content. It does nothing about the content that was already overwritten. Files are replaced one entry at a time, and the loop goes on after a failure, so a failure on entry five leaves every other entry new and entry five not. The version file still carries the old number. If that number is at least the asset version, compareModuleVersion returns a value of 0 or more, and after the flag clears the module counts as usable again. getFileUrl then serves a half-updated set of files for as long as that cache lives. A process kill mid-install has the same effect, and the busy flag cannot help there because it only exists in memory.

Take a concrete case. The cache holds place at "2.0", the assets hold "1.5", and a zip carries place/a.xml, place/b.xml and place/version.txt "2.1". Writing b.xml fails. Under the present lines a.xml is already the new file, installResult is false, and the version stays "2.0". compareVersions("2.0", "1.5") is 1, so getFileUrl("/a.xml", "place") returns the new a.xml from the cache. getFileUrl("/b.xml", "place") returns whatever old b.xml is there. The module now serves data from two releases at once.

The fix I want is all-or-nothing. Everything the install would produce gets built in a staging folder that sits next to the cache assets folder, named by appending a suffix to the absolute path from getAssetCacheDir. Only when staging is complete do the staged top-level folders replace the live ones. Because staging shares a parent with the cache folder, moving a folder in is a rename on the same filesystem rather than a copy. Any failure before that point simply discards staging.

I considered two lighter options. The first keeps a per-file backup while extracting in place and restores it on failure. That still leaves the live folder inconsistent while the install runs, and a process death leaves it inconsistent for good. The second swaps the whole assets folder at once. getAssetCacheDir recreates that folder with mkdirs whenever it is missing, so any reader in the gap between two renames would plant an empty folder in the way. Swapping per top-level name keeps the gap down to one module folder at a time.

The staged result must match what the present code would have left in the cache when all goes well. The present code overwrites in place, so files the zip does not carry survive. To mirror that, staging is first seeded with a copy of the live cache for every top-level name the install touches. Then, exactly when compareModuleVersion is below zero as before, the asset module is copied over the staged module folder with copyAssetDir. Finally the zip entries are extracted on top, and the version entries follow only if nothing failed. Both version entries are still extracted whatever the module is, as today.

The set of top-level names always holds the module name itself, so the assets overlay gets committed even when the zip is empty. It also holds the first path segment of every zip entry, in a LinkedHashSet, so the module comes first and the rest follow in entry order. extractEntry resolves a name with a leading "/" or "./" under the output folder all the same. So those prefixes are stripped before the first segment is taken. Otherwise such an entry would land in staging under a folder that was never seeded or swapped. Empty names, "." and ".." are skipped, so seeding can never copy anything outside the cache folder. Any entry that really escapes is still refused by extractEntry, which fails the install as it does now.

Committing needs its own rollback. A backup folder sits next to the cache as well. For each name that exists in staging, the live copy, if any, is first renamed into the backup folder. The name is recorded, and then the staged copy is renamed into place. If any rename fails, the recorded names are undone in reverse order: the moved-in copy is deleted and the backup, if there is one, is renamed back. The IOException is then rethrown, so installResult becomes false. The backup folder is deleted in every case. Deleting a moved-in copy whose name had no live predecessor is correct, because it did not exist before the install.

installModule becomes synchronized. Every install now shares the same staging and backup folders, so two concurrent installs would clear or swap each other's work. The zip is downloaded by a background updater, so serialising installs costs nothing real. The busy flags stay exactly where they are and still cover the swap. For the module being installed, getFileUrl keeps falling back to the assets throughout. If the zip also carries the other module's folder, that module is not flagged. During its single rename window readCacheVersion finds no file and returns null, so it falls back to the assets rather than reading a half-written folder.

A few more edge cases. Staging left behind by a killed process is deleted before each install. If that deletion or the mkdirs fails, the install fails before touching anything live. A top-level file entry with no slash is treated like a folder: seeded, overwritten and renamed. An unknown module name behaves as before. Its cache version is null, so the asset folder of that name is copied, now into staging, and then committed under the same name. A null module name is not added to the set and otherwise goes through the same calls as before.

Caller-visible behaviour is unchanged on success. The method has the same signature and return value, the zip is deleted only when the result is true, and the final cache content is the same. copyModuleFromAssets stays public and still copies straight into the cache for anyone who calls it. The only visible difference is on failure, where the cache is now untouched. New imports for ArrayList, LinkedHashSet, List and Set are needed. The class header and the comments in installModule that describe writing into the cache have to be corrected.

Back to the example, this time with the staged install. The failure on b.xml happens inside staging, and installResult is false, so commitStaging never runs. The finally block deletes staging. The live place folder still holds the old a.xml, the old b.xml and version "2.0". getFileUrl("/a.xml", "place") returns the old, consistent a.xml. If instead all three entries succeed, the staged place folder holds the seeded old files plus the new a.xml, b.xml and "2.1". That folder replaces the live one. compareVersions("2.1", "1.5") is 1, and both URLs resolve to the new files.

A test should pin down four things. First, a zip with one entry that cannot be written leaves every live file byte-for-byte unchanged and returns false. Second, a successful install keeps cache files the zip does not mention. Third, when the cache version is older than the assets, asset files appear in the result with the zip entries on top. Fourth, no staging or backup folder remains afterwards. Forcing a rename failure during commit should show the live folder restored from backup.

@@ -2,7 +2,9 @@
  * Serves files for the "subway" and "place" modules either from a cache copy or from the APK
  * assets, and picks the cache only when its version.txt is at least as new as the one in the
  * assets. installModule refreshes the cache from a downloaded zip, and it marks the module busy so
- * that getFileUrl falls back to the assets in the meantime. Versions come from the first line of
+ * that getFileUrl falls back to the assets in the meantime. The new content is built in a staging
+ * folder next to the cache and replaces the live folders only when it is complete, so a failed
+ * install leaves the cache as it was. Versions come from the first line of
  * each version.txt and are compared segment by segment as dotted numbers. All state lives in the
  * single INSTANCE.
  */
@@ -26,7 +28,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +55,13 @@
      */
     private static final String SUBWAY_VERSION_PATH = "subway/version.txt";
     private static final String PLACE_VERSION_PATH = "place/version.txt";
+
+    /**
+     * Suffixes of the sibling folders next to the cache assets folder where installModule builds
+     * the new content and parks the replaced content while swapping.
+     */
+    private static final String STAGING_SUFFIX = "-staging";
+    private static final String BACKUP_SUFFIX = "-backup";
 
     /**
      * 标识机场、停车场和火车站配置内容模块
@@ -143,32 +156,50 @@
      *
      * @return 返回解压结果，true为成功，false为失败
      */
-    public boolean installModule(File unzipFile, String moduleName) {
-        // If the cache is older than the assets, or has no version, the assets are copied in first
-        // and the zip is extracted over them. The version files are held back from the loop.
+    public synchronized boolean installModule(File unzipFile, String moduleName) {
+        // Everything is built in a staging folder next to the cache: the live copy of each
+        // top-level folder the install touches is copied there first, then, if the cache is older
+        // than the assets or has no version, the asset module is copied over it, and the zip is
+        // extracted on top. The version files are held back from the loop. Only a complete
+        // staging folder replaces the live folders, so a failed install leaves the cache as it
+        // was. The method is synchronized because every install shares the same staging and
+        // backup folders.
         if (MODULE_PLACE.equals(moduleName)) {
             // While this flag is set, isModuleUsable is false for this module, so getFileUrl hands
-            // out asset URLs while cache files are being written.
+            // out asset URLs while the install runs, including while staged folders are swapped in.
             placeUnzipping = true;
         } else if (MODULE_SUBWAY.equals(moduleName)) {
             subwayUnzipping = true;
         }
         boolean installResult = true;
         ZipFile zipFile = null;
+        // 获取缓存目录和暂存目录
+        File cachePathFile = new File(getAssetCacheDir());
+        File stagingDir = new File(cachePathFile.getAbsolutePath() + STAGING_SUFFIX);
         try {
             // 打开待解压缩的文件
             zipFile = new ZipFile(unzipFile);
 
+            // 准备空的暂存目录，同时清除上次中断留下的内容
+            if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging dir: " + stagingDir);
+            }
+
+            // Seed the staging folder with the live copy of every top-level name the install
+            // replaces, so files that the zip does not carry survive the swap.
+            Set<String> topLevelNames = collectTopLevelNames(zipFile, moduleName);
+            for (String name : topLevelNames) {
+                copyTree(new File(cachePathFile, name), new File(stagingDir, name));
+            }
+
             if (compareModuleVersion(moduleName) < 0) {
-                copyModuleFromAssets(moduleName);
+                copyAssetDir(moduleName, stagingDir.getAbsolutePath() + '/' + moduleName);
             }
 
             // 获取整个文件中的entry
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            // 获取缓存目录
-            File cachePathFile = new File(getAssetCacheDir());
             // If one entry fails to extract, the install is marked failed, but the loop goes on to
-            // extract the rest.
+            // extract the rest into staging; nothing reaches the live cache in that case.
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 try {
@@ -176,28 +207,33 @@
                             && !entry.getName().equalsIgnoreCase(SUBWAY_VERSION_PATH))
                     {
                         Log.e("assetsync", "unzip  is " + entry.getName());
-                        extractEntry(zipFile, entry, cachePathFile);
+                        extractEntry(zipFile, entry, stagingDir);
                     }
                 } catch (IOException e) {
                     installResult = false;
                 }
             }
 
-            // The version files are written only after every other entry succeeded, so the cache
-            // version moves forward only over complete content; extractEntry skips a version entry
-            // that is absent.
+            // The version files go into staging only after every other entry succeeded, and the
+            // staged folders replace the live ones only then, so the cache version moves forward
+            // only together with complete content; extractEntry skips a version entry that is
+            // absent.
             if (installResult) {
                 ZipEntry versionEntry = zipFile.getEntry(PLACE_VERSION_PATH);
                 Log.e("assetsync", "unzip finally is " + PLACE_VERSION_PATH);
-                extractEntry(zipFile, versionEntry, cachePathFile);
-                extractEntry(zipFile, zipFile.getEntry(SUBWAY_VERSION_PATH), cachePathFile);
+                extractEntry(zipFile, versionEntry, stagingDir);
+                extractEntry(zipFile, zipFile.getEntry(SUBWAY_VERSION_PATH), stagingDir);
+                commitStaging(stagingDir, cachePathFile, topLevelNames);
             }
         } catch (IOException e) {
-            // Failing to open the zip or to extract a version file ends up here, and the zip is
-            // then kept because it is deleted only on success.
+            // Failing to open the zip, to prepare the staging folder, to extract a version file or
+            // to swap the staged folders in ends up here; the live cache is then left as it was,
+            // and the zip is kept because it is deleted only on success.
             installResult = false;
         } finally {
             closeQuietly(zipFile);
+            // 清理暂存目录
+            deleteRecursively(stagingDir);
         }
         // The busy flag is cleared after the zip is closed, whether the install succeeded or hit
         // an IOException.
@@ -211,6 +247,54 @@
             unzipFile.delete();
         }
         return installResult;
+    }
+
+    /**
+     * 用暂存目录中的内容替换缓存目录中的同名内容，失败时还原
+     *
+     * @param stagingDir 暂存目录
+     * @param cacheDir   缓存目录
+     * @param names      需要替换的顶层名称
+     */
+    private static void commitStaging(File stagingDir, File cacheDir, Set<String> names) throws IOException {
+        // The backup folder shares the parent of the cache folder, so every move is a rename on
+        // the same filesystem.
+        File backupDir = new File(cacheDir.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!deleteRecursively(backupDir) || !backupDir.mkdirs()) {
+            throw new IOException("Cannot create backup dir: " + backupDir);
+        }
+        List<String> swapped = new ArrayList<String>();
+        try {
+            for (String name : names) {
+                File staged = new File(stagingDir, name);
+                if (!staged.exists()) {
+                    continue;
+                }
+                File live = new File(cacheDir, name);
+                // The live copy is moved aside first so that it can be put back on failure.
+                if (live.exists() && !live.renameTo(new File(backupDir, name))) {
+                    throw new IOException("Cannot back up: " + live);
+                }
+                swapped.add(name);
+                if (!staged.renameTo(live)) {
+                    throw new IOException("Cannot move in: " + staged);
+                }
+            }
+        } catch (IOException e) {
+            // Undo in reverse order: drop what was moved in and restore what was moved aside.
+            for (int i = swapped.size() - 1; i >= 0; i--) {
+                String name = swapped.get(i);
+                File live = new File(cacheDir, name);
+                File backup = new File(backupDir, name);
+                deleteRecursively(live);
+                if (backup.exists()) {
+                    backup.renameTo(live);
+                }
+            }
+            throw e;
+        } finally {
+            deleteRecursively(backupDir);
+        }
     }
 
     /**
@@ -446,6 +530,94 @@
         copyStream(is, os);
     }
 
+    /**
+     * 收集压缩包中所有顶层名称，模块名总是包含在内
+     *
+     * @param zipFile    压缩包
+     * @param moduleName 模块名
+     */
+    private static Set<String> collectTopLevelNames(ZipFile zipFile, String moduleName) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (moduleName != null && moduleName.length() > 0) {
+            names.add(moduleName);
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Leading "/" and "./" are dropped because extractEntry resolves such names under the
+            // output folder all the same.
+            while (name.startsWith("/") || name.startsWith("./")) {
+                name = name.substring(name.startsWith("/") ? 1 : 2);
+            }
+            int slashPos = name.indexOf('/');
+            String topLevel = slashPos == -1 ? name : name.substring(0, slashPos);
+            // "." and ".." never name a folder of the cache, so they are neither seeded nor swapped.
+            if (topLevel.length() > 0 && !".".equals(topLevel) && !"..".equals(topLevel)) {
+                names.add(topLevel);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 递归拷贝文件或目录，源不存在时不做任何操作
+     *
+     * @param source 源文件或目录
+     * @param target 目标文件或目录
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create dir: " + target);
+            }
+            String[] children = source.list();
+            if (children == null) {
+                throw new IOException("Cannot list dir: " + source);
+            }
+            for (String child : children) {
+                copyTree(new File(source, child), new File(target, child));
+            }
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        InputStream in = new FileInputStream(source);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        copyStream(in, out);
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file 待删除的文件或目录
+     * @return 删除后不再存在则为true
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     // 简单数据流拷贝
     //Just a convenience
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
